The stylesheet tag always takes the application name from the service name of the web application it runs in. A page shared between applications cannot ask for another application's theme and app styles, and a page cannot ask for the base styles alone. The tag should accept an optional `app` attribute that overrides the application name. Without it, the tag should behave exactly as it does today.

Right now `doTag` builds `appName` in one line by URL-encoding `ServiceNameHelper.getServiceName(servletContext)`. That value goes to `makeStyleString`. There it decides whether only the base template is written (when it equals "default") or the theme, app and extra templates are added as well. It also fills the `stylesheetAppName` token. Nothing a JSP passes can influence it. The theme, by contrast, can already be chosen per page through the `theme` attribute. A fragment included from a shared location therefore always gets the styles of whichever application serves it. A page that only wants the OneUI base markup has no way to get it, short of calling the static three-argument `makeStyleString` from code.

The fix follows the pattern the tag already uses for `theme`: a plain string property with setter and getter, which the JSP container sets from an attribute of the same name. In `doTag` the requested value is used when it is non-null and non-blank. Otherwise the current lookup runs. Either way the result goes through `LCUrlUtil.toURLEncoded` just as today, so `makeStyleString` receives the same kind of value as before. I considered letting a request attribute carry the override, as `oneuiVersion` does. But the application is a property of the markup being written, not of the request, and an attribute on the tag keeps it visible in the page. I also keep `makeStyleString` untouched, because it is public and static and other code may call it.

Edge cases: the value is trimmed before encoding, so " blogs " behaves like "blogs". A whitespace-only attribute counts as absent, which matches how `theme` treats blank input. Passing "default" is useful on purpose: it still encodes to "default", so the existing comparison in `makeStyleString` returns only the base styles. Unlike `theme`, "default" is not folded into a fallback here, because for the application name it carries its own meaning. The tag library descriptor probably declares the tag's attributes, so it still has to be checked and given an optional `app` attribute. Otherwise the container will reject pages that use it.

Examples, for a service named "activities". With no `app` attribute, `appName` is "activities" before and after the change, and the theme and app templates are appended unless the theme is "none". With `app="default"`, the current code still produces "activities" and writes the full markup. The new code produces "default" and writes only the filled base template. With `app="  blogs "`, the new code produces "blogs", and `stylesheetAppName` reflects that name instead of "activities".

A test should cover four cases. First, a missing or blank attribute leaves the output identical to today's for the servlet context's service name. Second, "default" yields exactly the base template. Third, a named application is trimmed and used for the token. Fourth, the theme attribute keeps working independently of the new one.

@@ -60,6 +60,21 @@
 	public String getTheme(){
 		return this.theme;
 	}
+
+	private String app;
+
+	/**
+	 * Names the application whose theme and app styles are written. When it is missing or
+	 * blank, the service name of the current web application is used; "default" writes only
+	 * the base styles.
+	 */
+	public void setApp(String app) {
+		this.app = app;
+	}
+
+	public String getApp(){
+		return this.app;
+	}
 	
 	/**
 	 * Accepts the xhtml attribute so the tag can be given it, but ignores the value and stores
@@ -89,7 +104,17 @@
 		// flag is set.
 		String oneuiVersion = (("3".equals(request.getAttribute("oneuiVersion")) || ThemeConfiguration.useOneUI3()) ? "3" : "2");
 	
-		String appName = LCUrlUtil.toURLEncoded(ServiceNameHelper.getServiceName(servletContext));
+		// A non-blank app attribute overrides the service name of the current web application,
+		// so a shared page can ask for another application's styles, or pass "default" to get
+		// only the base styles.
+		String requestedApp = getApp();
+		String appName;
+		if (requestedApp != null && requestedApp.trim().length() != 0) {
+			appName = requestedApp.trim();
+		} else {
+			appName = ServiceNameHelper.getServiceName(servletContext);
+		}
+		appName = LCUrlUtil.toURLEncoded(appName);
 		
 		/*
 		 * Specific data fetching
